When two alliance lookups overlap, the results get mixed up. The caller that asked first is never told anything, the later caller is told twice, and a slow reply to the first lookup can replace the alliance on the card and empty its member list. Each caller should hear once about its own lookup. Only the most recently started lookup may change the card, the member list and the shared progress flags. A caller whose successful reply arrives after a newer lookup has begun should be told it failed. Lookups that do not overlap must behave as they do now.

The root of the problem is that mListener is static. Every call to doRequestAllianceInfoAction writes its listener into that one field, and both reply handlers read the field only when the reply arrives. Nothing ties a reply to the call that caused it, so the listener a handler finds is simply whichever one was stored last.

Take a call for uid "A17" with listener one, followed by a call for "B42" with listener two before the first reply is back. Under the present lines mListener now holds listener two. When the reply for "A17" arrives, listener two gets requestSccess although the card has just been rebuilt from the wrong alliance. When "B42" arrives, listener two gets requestSccess again. Listener one hears nothing at all, so whatever it was waiting to do never happens.

The card has a related fault. The success handler sets UI.cardAlliance to null and clears UI.cardMember for any successful reply, whichever call it belongs to. If "B42" answers first and "A17" answers last, the card ends up describing "A17" while the user's latest choice was "B42", and any members loaded for "B42" in between are thrown away. Giving each reply its own listener would not cure this, because listener two would have been told the truth and then had the card changed behind it.

The flags suffer in the same way. Either handler sets UI.isDoingAction to false when it finishes, so the first reply to land declares the work done while the second request is still out. Anything that watches that flag to decide whether to keep waiting is misled, and UI.isActionSucess reports the outcome of the wrong request for a while.

So there are two things to establish: which listener belongs to a reply, and whether that reply still has the right to touch shared state. For the first, I make mListener a final instance field and pass the listener through the private constructor. The handlers are created inside that constructor, so they reach the field of their own action without any lookup. Null stays legal and still means nobody is notified.

For the second, I keep one static reference, sLatestAction, to the action started most recently, and an action is current when that reference is itself. I considered a running request number, but incrementing a shared integer is not atomic without extra machinery, whereas assigning a reference is. The field is volatile because replies may well be handled on a different thread from the one that starts the request. It does keep the last action and its listener reachable, but the present static listener field already keeps the last listener alive in the same way.

Comparing uids instead of actions is tempting, since two requests for the same alliance would give equally good replies. I decide against it: the flags describe a particular request, and with two requests for "A17" outstanding the first reply would again clear UI.isDoingAction while the second is pending. The cost is that the first of two identical lookups is told it failed if the second starts before its reply lands. That is consistent with the rule, and the second caller still gets its answer.

What to tell an overtaken caller whose reply succeeds needs a choice. Calling requestSccess would invite it to read UI.cardAlliance, which holds either something older or the newer alliance, never the one it asked for through this reply. Staying silent would leave it waiting, which is the present fault again. requestFail is the honest answer among the two callbacks the listener offers. Whether some screens show an error message on requestFail still has to be checked, as that would appear for an overtaken lookup.

The check goes at the top of the success handler, ahead of the clearing, because the clearing is itself one of the things an overtaken reply must not do. For a current reply the clearing keeps its place as the first step, so a reply with no alliance in it still leaves the card null rather than stale.

Both handlers end in the same way, by settling the flags and then calling the listener, so I gather that into finishAllianceRequest. It writes the flags only for the current action and always notifies the action's own listener. The order matters and is kept: the flags are final before the callback runs. A callback that immediately starts another lookup sets UI.isDoingAction to true again, and nothing afterwards in the method turns it back.

The starting method needs its steps reordered. Today it raises the flags first and stores the listener after. If I recorded the new action only after raising the flags, a reply to the earlier request could arrive in between, still count as current, and lower UI.isDoingAction for the new one. So I build the action, record it as the latest, then raise the flags, all before executeOnThreadSync. A narrow window remains where an old reply passes its check just as a new request begins. Closing it would take a lock shared with everything that touches UI, which is more than this class can promise alone.

With the same two uids under the new lines, a reply for "A17" that arrives after "B42" has started finds sLatestAction pointing at the other action. It calls requestFail on listener one and returns, leaving the card, the members and both flags as they are. The reply for "B42" clears the card, rebuilds it, sets UI.isActionSucess to true and UI.isDoingAction to false, and calls requestSccess on listener two exactly once, whichever order the replies come in.

Failures follow the same path. If "A17" fails after "B42" has started, listener one gets requestFail and UI.isDoingAction remains true until "B42" settles. If "B42" then fails too, listener two is told and the flags record the failure. The card keeps whatever it held before, since the failure handler does not clear it. That differs from today when "A17" succeeds and "B42" fails, where the card would show an alliance the user had already moved on from.

A test should pin down both arrival orders for two overlapping requests, with a distinct listener for each, and assert one callback per listener, the final alliance, and that members added after the newer reply survive the older one. It should check that UI.isDoingAction stays true when only the overtaken reply has landed. A single request, successful and failing, and one with a null listener should confirm that the ordinary path gives the results it gives now.

@@ -1,10 +1,13 @@
 /*
  * Fetches one alliance by its uid, rebuilds UI.cardAlliance from the reply, and notifies an
- * optional listener. The listener sits in a static field that each call to
- * doRequestAllianceInfoAction overwrites. If two requests overlap, both replies notify the
- * listener of the later call. Every successful reply empties UI.cardMember, which
- * RequestMembersAction fills, as well as clearing cardAlliance. The shared flags are set before
- * the listener is called.
+ * optional listener. Each request keeps its own listener and notifies it once, whatever other
+ * requests are under way.
+ *
+ * The card and the shared flags belong to the request started last. Its successful reply empties
+ * UI.cardMember, which RequestMembersAction fills, as well as clearing cardAlliance. A reply to
+ * an earlier request that arrives after a newer one has started changes neither the card nor the
+ * flags, and its listener is told that the request failed, even if the server answered well. The
+ * flags are set before the listener is called.
  */
 package elveDor;
 
@@ -28,12 +31,20 @@
  */
 public class RequestAllianceInfoAction extends A6Action {
     /**
-     * Shared by every instance; null means no one is notified.
+     * The request started last, the only one allowed to change the card and the shared flags.
+     * Volatile because replies may be handled on another thread than the one that starts requests.
      */
-    private static NewRequestListener mListener;
+    private static volatile RequestAllianceInfoAction sLatestAction;
     
-    private RequestAllianceInfoAction(AsObject formData) {
+    /**
+     * Listener of this request alone; null means no one is notified.
+     */
+    private final NewRequestListener mListener;
+    
+    private RequestAllianceInfoAction(AsObject formData,
+        NewRequestListener listener) {
         super(formData, null, null);
+        mListener = listener;
         final RequestAllianceInfoAction thisAction = this;
         _onSuccess = new IEventListener() {
             
@@ -44,6 +55,13 @@
             
             @Override
             public void performEvent(DorraNoEvent arg0) {
+                
+                // A newer request owns the card by now, so this reply must not touch it. The
+                // caller cannot find its alliance there and is told that the request failed.
+                if (!isLatestRequest()) {
+                    finishAllianceRequest(false);
+                    return;
+                }
                 
                 // Clearing first means a reply without an Alliance entry leaves cardAlliance null
                 // rather than stale, and member pages loaded before are dropped.
@@ -76,13 +94,7 @@
                         }
                     }
                 }
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
-                // The listener runs after the flags are final, so a callback that reads them sees
-                // the finished state.
-                if (mListener != null) {
-                    mListener.requestSccess();
-                }
+                finishAllianceRequest(true);
                 
             }
             
@@ -104,12 +116,7 @@
                 String log = "";
                 log = "RequestAllianceInfoAction " + " fail reason: "
                     + event.getMessage();
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
-                // The failure is reported to the same static listener that a success would use.
-                if (mListener != null) {
-                    mListener.requestFail();
-                }
+                finishAllianceRequest(false);
                 
             }
             
@@ -121,19 +128,46 @@
         };
     }
     
+    /**
+     * True as long as no other request has been started after this one.
+     */
+    private boolean isLatestRequest() {
+        return sLatestAction == this;
+    }
+    
+    /**
+     * Ends this request: settles the shared flags if they are still its own, then notifies its
+     * listener.
+     */
+    private void finishAllianceRequest(boolean success) {
+        if (isLatestRequest()) {
+            UI.isActionSucess = success;
+            UI.isDoingAction = false;
+        }
+        // The listener runs after the flags are final, so a callback that reads them sees the
+        // finished state and may start a new request.
+        if (mListener != null) {
+            if (success) {
+                mListener.requestSccess();
+            } else {
+                mListener.requestFail();
+            }
+        }
+    }
+    
     public static boolean doRequestAllianceInfoAction(String allianceUid,
         NewRequestListener listener) {
-        UI.isDoingAction = true;
-        UI.isActionSucess = false;
-        // Stores the listener for the reply, replacing any earlier one; null is accepted and turns
-        // notification off.
-        mListener = listener;
         String log =
             "doRequestAllianceInfoAction " + " allianceUid = " + allianceUid;
         AsObject formData = new AsObject();
         formData.setProperty("alliaUid", allianceUid);
         RequestAllianceInfoAction action =
-            new RequestAllianceInfoAction(formData);
+            new RequestAllianceInfoAction(formData, listener);
+        // Becoming the latest request before raising the flags keeps a reply to an earlier
+        // request from lowering them again.
+        sLatestAction = action;
+        UI.isDoingAction = true;
+        UI.isActionSucess = false;
         action.executeOnThreadSync("请稍后...");
         
         return false;
